ForceUpdateObserver opens the force-update screen as soon as a check reports an unsupported version, whatever the user is doing. On a screen such as payment entry or a running call, this interrupts work that should be allowed to finish. The app should be able to name activities that must not be interrupted. While one of them is the last resumed activity, the force-update screen waits, then opens once the user moves to any other activity, unless a newer result says the version is supported. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The observer reacts to a NOT_SUPPORTED result in a single step. In applyVersionState it looks only at forceUpdateShown, and if that flag is false it calls context.startActivity with the intent from ForceUpdateActivity. The flag answers one question, namely whether the force-update screen is already the last resumed activity. Nothing records whether the activity on top can tolerate being covered, so an activity that takes payment details is treated exactly like a plain list screen.

The remedy has to keep the update mandatory. Dropping the result while a sensitive activity is on top would be the shortest solution, but then nothing would open until some later check happened to emit again, and the user could carry on with an unsupported version after leaving that activity. I therefore want to postpone the launch instead of skipping it. The observer needs to remember that a NOT_SUPPORTED result is waiting, and act on it at the next suitable resume.

The list of activities belongs in the constructor, as a set of activity classes that is empty by default. The observer cannot know which screens are sensitive, and the code that builds it can. ApplicationComponent.java builds this class with three arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor also needs @JvmOverloads, which generates the three-parameter version.

I match with isInstance rather than comparing classes for equality. The existing flag is computed with "activity is ForceUpdateActivity", which also accepts subclasses, and a caller who names a base class for a group of call screens would expect the same. With an empty set, the any call returns false for every activity, so the new state never becomes true and the default configuration follows the old path.

onActivityResumed is the right place to release a waiting launch, because it already maintains forceUpdateShown and is the moment when the top activity changes. The order matters there. Both flags must describe the newly resumed activity before the waiting result is considered, otherwise the decision would be made for the screen that the user has just left. The existing re-check stays above the assignment of forceUpdateShown, because it depends on the previous value.

Take an example in which a payment activity is in the set, is the last resumed activity, and the check emits NOT_SUPPORTED. Today forceUpdateShown is false, so startActivity runs at once and covers the payment form. With the change, uninterruptedActivityResumed is true, so forceUpdateDeferred becomes true and nothing opens. When MainActivity resumes, uninterruptedActivityResumed becomes false, the waiting result is handled, forceUpdateDeferred returns to false and the screen opens. If a second protected activity resumes instead, the launch simply keeps waiting.

A newer result must be able to withdraw the waiting one. If the same flow emits NOT_SUPPORTED and then SUPPORTED while the payment activity is on top, a launch on the next resume would be wrong. The SUPPORTED branch therefore resets forceUpdateDeferred before its existing clearPending logic, which remains conditional on forceUpdateShown. If ForceUpdateActivity itself resumes while a launch is waiting, for instance because something else opened it, the waiting launch is also dropped, since the screen is already there and a second copy would be stacked on top.

Going to the background needs a decision too. onBackground cancels the running collection, and the class starts a new one when it returns to the foreground. If the waiting launch survived, a return through an ordinary activity could open the screen from the old result while the new check opens it again before the first copy has resumed. I clear the waiting launch there and let the new check decide. The cost is that a check that delivers no data after the return opens nothing, which is the same as what happens for any foreground period without data.

One limit remains. The decision uses the last resumed activity, so a result that arrives while a protected activity is still starting is judged by the previous screen and can still open the force-update screen. Closing that gap would mean tracking creation as well as resumption, which complicates the state for a short window. Apart from the reset of forceUpdateDeferred in onBackground, the new flags are used from the same places as forceUpdateShown, so they rely on the same assumption that mainScope probably runs on the main thread.

Tests should pin down the postponed launch with a fake flow: no start while a protected activity is resumed, exactly one start when an unprotected one follows, and none if SUPPORTED arrives in between or if onBackground runs before the move. A subclass of a listed activity should be protected as well. A test using the three-argument constructor should confirm that NOT_SUPPORTED still opens the screen immediately, and that nothing opens while ForceUpdateActivity is the last resumed activity.

@@ -4,7 +4,9 @@
  * and pausing cancels that collection. Each new collection cancels the previous one, so only one
  * runs at a time. The activity callbacks keep `forceUpdateShown` in step with the most recently
  * resumed activity. That flag stops a second force-update screen from being launched, and it
- * triggers a new check when the user moves away from that screen.
+ * triggers a new check when the user moves away from that screen. Activities that must not be
+ * interrupted can be named on construction. While one of them is the last resumed activity, the
+ * force-update screen is held back, and it opens when another activity resumes.
  */
 package app.versioncheck.lifecycle
 
@@ -25,10 +27,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ForceUpdateObserver(
+/**
+ * @property uninterruptedActivities activities, including their subclasses, that the force-update
+ * screen must not cover. The screen opens once the user moves on to any other activity. Empty by
+ * default, which means that every activity may be interrupted.
+ */
+class ForceUpdateObserver @JvmOverloads constructor(
     private val mainScope: CoroutineScope,
     private val context: Context,
     private val versionCheck: VersionCheck,
+    private val uninterruptedActivities: Set<Class<out Activity>> = emptySet(),
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -39,6 +47,12 @@
     // True while the last resumed activity is the force update screen
     private var forceUpdateShown = false
 
+    // True while the last resumed activity is one of uninterruptedActivities
+    private var uninterruptedActivityResumed = false
+
+    // True while an unsupported version waits for an activity that may be interrupted
+    private var forceUpdateDeferred = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onForeground() {
         collectVersionCheck()
@@ -47,6 +61,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onBackground() {
         job?.cancel()
+        // The check that starts on the next resume decides again, so an old result must not open
+        // the screen alongside it.
+        forceUpdateDeferred = false
     }
 
     private fun collectVersionCheck() {
@@ -66,6 +83,12 @@
         // activity. Example: ForceUpdateActivity resumes and the flag becomes true. MainActivity
         // resumes next, which launches a check and sets the flag to false.
         forceUpdateShown = activity is ForceUpdateActivity
+        uninterruptedActivityResumed = uninterruptedActivities.any { it.isInstance(activity) }
+
+        // Both flags describe the new activity by now, so a held back screen can be reconsidered.
+        if (forceUpdateDeferred) {
+            openForceUpdateScreen()
+        }
     }
 
     private inner class ForceUpdateStateCollector : FlowCollector<Resource<VersionCheckResult>> {
@@ -78,6 +101,8 @@
     private fun applyVersionState(status: VersionCheckResult) {
         when (status) {
             VersionCheckResult.SUPPORTED -> {
+                // A newer result withdraws a screen that is still held back.
+                forceUpdateDeferred = false
                 // Pending update state is cleared only while the force-update screen is the last
                 // resumed activity.
                 if (forceUpdateShown) {
@@ -86,11 +111,23 @@
             }
 
             VersionCheckResult.NOT_SUPPORTED -> {
-                // Skipped while the force-update screen is already showing, so no second copy is
-                // stacked on top.
-                if (!forceUpdateShown) {
-                    context.startActivity(ForceUpdateActivity.createIntent(context))
-                }
+                openForceUpdateScreen()
+            }
+        }
+    }
+
+    private fun openForceUpdateScreen() {
+        when {
+            // Skipped while the force-update screen is already showing, so no second copy is
+            // stacked on top.
+            forceUpdateShown -> forceUpdateDeferred = false
+
+            // Held back until an activity that may be interrupted resumes.
+            uninterruptedActivityResumed -> forceUpdateDeferred = true
+
+            else -> {
+                forceUpdateDeferred = false
+                context.startActivity(ForceUpdateActivity.createIntent(context))
             }
         }
     }
